The report splitter in parseDentalReportFile loses text at the end of a file. When the file does not end with an end-document delimiter, the final report is cut off before its last token, so its last word is never analyzed. Blank stretches also become reports: a delimiter at the very start of the file, or two delimiters in a row, yields an empty report that is printed into the ONYX output as an empty entry. Each report should contain all of its text, including the final token, and stretches holding only white space should produce no report at all.

The loop in parseDentalReportFile walks the token list and closes a report whenever it meets a delimiter token or the last token. In both cases it takes alltext.substring(starttext,token.start). That is right for a delimiter, which should not be part of the report it ends. It is wrong for a last token that is an ordinary word, because slicing up to token.start leaves that very token out. The condition's own comment says text after the final delimiter still forms a report, so dropping its last word is clearly not intended.

Take the file "caries on tooth 14" with no delimiter at all. The last token "14" starts at index 16, so the current slice is "caries on tooth " and the tooth number, the most important fact in the sentence, never reaches the Document. With the fix, the final report runs to the end of the text and the slice is the whole string.

The second weakness is blank segments. If the first token is a delimiter, starttext is 0 and token.start is probably at or near 0, so the slice is empty or only white space. That still gets a Document, a DentalReport and a printConditions or printConditionBNTrees entry followed by "\n\n" in the output. Two adjacent delimiters do the same. A worse case is also possible: starttext is set to token.end+1, and depending on how the tokenizer sets end, it could land past the next delimiter's start. In that case substring throws, the catch block prints a stack trace, and no output file is written for the whole input. Guarding against a reversed slice costs nothing, so I return an empty string in that case instead of slicing.

I move the slicing into a small private helper, reportText, that takes alltext, starttext and the closing token. It ends at token.start for a delimiter and at alltext.length() otherwise, and it returns "" when starttext is not before that end. Inside the loop only two tokens can close a report, a delimiter or the last token, so "not a delimiter" in the helper always means "the last token". I use alltext.length() rather than token.end because it also keeps any trailing characters after the last token. I also do not have to rely on whether end is inclusive, which the +1 on starttext only suggests. A last token that is itself a delimiter still ends the report at its start, exactly as now.

After slicing, the loop skips the segment when text.trim() is empty. starttext is updated before the skip, so the next report still starts after the blank delimiter. I considered filtering empty DentalReports later, in the results loop, but that would still build a Document and run analyzeSentencesNoHeader on nothing. The decision belongs where the segment is cut.

Callers will notice two things. Final reports gain their last token, and the output no longer contains the empty entries that blank segments produced. A file made only of delimiters and white space now leaves reports null, so no ONYX file is written. The comment on that null check says this happens only when the file yields no tokens, so I widen it. The header comment describing how the text is split also gains the note that blank stretches are skipped. The comment explaining the slice bounds is replaced, since it would no longer be accurate. The server protocol, the output path check and the output format per report are untouched.

For a second example, take "<delim>Cavity on 3.<delim>" with the delimiter token at both ends. Today the leading delimiter produces an empty report, and the output begins with an empty entry before the real one. With the change, the first segment is skipped and the output holds the single report for "Cavity on 3.". The trailing delimiter is also the last token, and it closes that report at its start as before.

A test should pin down three things. First, a file without delimiters keeps its last word in the only report. Second, a leading delimiter or two adjacent delimiters produce no empty report. Third, a file of only delimiters writes no output file and throws nothing.

@@ -2,7 +2,8 @@
  * A socket server on port 4567 reads one line per connection holding three '|'-separated fields:
  * an input file path, an output name suffix, and "yes" to resolve references. It checks that the
  * input file lies under the working folder. parseDentalReportFile then splits the file's text into
- * reports at end-document delimiter tokens and analyzes each report as a dental-domain Document.
+ * reports at end-document delimiter tokens, skips stretches that hold only white space, and
+ * analyzes each non-blank report as a dental-domain Document.
  * All printed results are written to one file beside the input, named "ONYX" plus the suffix.
  */
 package interfaces;
@@ -93,17 +94,23 @@
                     if ((i == (tokens.size()-1)) ||   // the last token also ends a report
                      (token.isEndDocumentDelim())) {
                         // The slice runs from one past the previous delimiter's end up to this
-                        // token's start.
-                        String text = alltext.substring(starttext,token.start);
+                        // delimiter's start, or, for a last token that is no delimiter, up to the
+                        // end of the text so that the token itself belongs to the report.
+                        String text = reportText(alltext,starttext,token);
                         starttext = token.end+1;
+                        // Stretches holding only white space, as before a leading delimiter or
+                        // between two adjacent ones, form no report.
+                        if (text.trim().length() == 0) {
+                            continue;
+                        }
                         Document doc = new Document("Noname",domain,text);
                         doc.analyzeSentencesNoHeader();
                         VUtils.gatherFields(doc.getAllSentences(),"text");
                         reports = VUtils.add(reports,new DentalReport(doc,resolveReferences));
                     }
                 }
-                // This stays null when the file yields no tokens, and then no output file is
-                // written.
+                // This stays null when the file yields no tokens or only blank stretches, and
+                // then no output file is written.
                 if (reports != null) {
                     String results = "";
                     Enumeration e = reports.elements();
@@ -146,5 +153,19 @@
         }
         return target.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Returns the text of the report closed by the given token. A delimiter is not part of the
+     * report, so the slice stops at its start; any other token closes a report only as the last
+     * token, and then it and whatever follows it belong to the report. The result is empty when
+     * the slice would be empty or reversed.
+     */
+    private static String reportText(String alltext, int starttext, Token token) {
+        int endtext = (token.isEndDocumentDelim() ? token.start : alltext.length());
+        if (starttext >= endtext) {
+            return "";
+        }
+        return alltext.substring(starttext,endtext);
+    }
          
 }
